Resources in the offline package are found only when the request URL spells the file name exactly as it is on disk. A script requested with a version query, a fragment, or an escaped space or Chinese character is missed, although its file is in the package. A query that merely mentions the page's own path gets the entry page instead of the resource. Such requests should be answered with the file they mean, labelled with its type even when the name holds unusual characters. Requests that match a file exactly must keep getting that file.

getNativeFilePath turns a request URL into a path on disk. For anything that is not the entry page, it removes the host and the package folder from the front of the URL and appends whatever is left after the master folder. Nothing looks at the tail of that remainder, so a query, a fragment or a percent escape becomes part of the file name being looked for.

Take path "shop", route "home" and a request for shop/js/app.js?v=3 on the local host. The present lines build a path ending in shop/master/js/app.js?v=3. The package probably holds plain app.js, so no such file exists and the request probably ends without a local response. Version queries are a common way for web builds to defeat browser caches, so this can hit exactly the scripts and styles the package is meant to supply. The fragment calls the cache's createResponse with the URL of a request, so whatever tail the page writes can be expected to arrive here.

The same method has a second weakness in its test for the entry page. It searches the whole URL for path, slash and route, wherever that text stands. A request for shop/js/app.js?from=shop/home therefore takes the first branch and resolves to the entry file named by ext. The page asks for a script and is handed the entry document. That belongs to the same job: as soon as queries are accepted on resources, a query must not decide which file is meant.

The obvious cure is to cut the URL at the first question mark or hash before doing anything else. I do not want that for the entry test, because a route may itself carry a query or a fragment. With route "home?tab=1", a URL cut down to shop/home no longer contains the text searched for, and a page that works today stops resolving to its entry file. So I keep searching the full URL and additionally require that the match starts before the query or fragment begins. For that route the match starts at "shop", ahead of the question mark, and still counts. For the from=shop/home request it starts after the question mark and no longer does.

For resources I also avoid replacing the present lookup outright. A package can in principle hold a file whose name really contains a question mark or a percent sign, and today such a file is found when the URL spells it that way. I therefore try the exact name first, then the name without its query and fragment, then that shorter name with its escapes decoded. The first one that havaCanUseNativeFiles accepts is used. If none is accepted, the method returns the exact path, which is what it returns today, so a true miss looks the same to whoever receives it.

The order of the last two steps matters. The query has to go before decoding, because an escaped question mark, %3F, belongs to the file name and must not be taken for the start of a query. A request for img/a%3Fb.png?v=2 first loses ?v=2 and then becomes img/a?b.png. Decoding first would leave two question marks and cut the name after img/a.

For the decoding itself I choose Uri.decode from the platform rather than URLDecoder from the Java library. URLDecoder follows the rules for form data and turns a plus sign into a space, which is wrong for a path. Uri.decode leaves the plus alone and reads the octets as UTF-8, which suits Chinese file names. A request for shop/img/my%20icon.png then yields shop/master/img/my icon.png, where the present lines look for a file with %20 in its name.

Finding such a file is only half of the feature, because getMineType reads the extension with getFileExtensionFromUrl. That helper is written for URLs and probably returns an empty text when the name holds a space or a non-ASCII letter, so my icon.png would be served with no type. When the result is empty I take whatever follows the last dot of the file name, "png" here, and pass it to the same type map. A name without a dot still gives an empty extension. When the platform helper does return something, its answer stands.

This has one effect on files that are already found today: a file with an unusual name whose type comes out as null can now receive its proper type. I think that is right, since the type is looked up in the same map as before and only the extension passed in is better. It is still a difference someone may notice, so the wanted outcome should mention it.

One edge remains at the package folder itself. A request for shop/?v=3 leaves an empty name once the query is gone, and the resulting path is the master folder. The same path already results today from shop/ without a query, so I add no special case for it. The step that opens the file probably fails on a directory and gives no response, which still has to be checked.

The cost is small. A request that matches exactly needs one file check inside the lookup, and only a miss goes on to the second and third. The comments need care as well. The remark that any URL containing path/route maps to the entry file stops being true, and the descriptions at the top of the file and on createResponse should tell a reader which URL forms are accepted.

A test should pin down app.js, app.js?v=3 and app.js#top all resolving to the same file, and app.js?from=shop/home resolving to the script and not to the entry file. It should keep shop/home?id=7 and a route with its own query on the entry file. It should also cover an escaped space with the type of a PNG, a plus sign left untouched, and a file whose literal name contains %20 winning over its decoded neighbour. A request with no matching file should still give the exact path.

@@ -4,11 +4,14 @@
  * file, takes the package's cache record from H5LocalCacheManager and fixes the local root folder.
  * replaceNativeUrl rewrites the page URL onto a local host built from the page's own domain.
  * createResponse then answers each request on that host with a file under root/package/master/.
+ * A resource is looked up by its exact name first, then without its query and fragment, then with
+ * its percent escapes decoded.
  * Call replaceNativeUrl first: it sets nativeurlhost, which createResponse and getNativeFilePath
  * both read.
  */
 package com.soldato.module_web.cache;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -128,7 +131,8 @@
     /**
      * Returns null, meaning no local response, unless the request URL contains the current
      * nativeurlhost and path and route are set. The host match depends on replaceNativeUrl having
-     * run already.
+     * run already. A resource URL may carry a query such as "?v=3", a fragment or percent escapes;
+     * they do not keep its file from being found.
      */
     public WebResourceResponse createResponse(String url) {
         if (TextUtils.isEmpty(url) || url.indexOf(nativeurlhost) == -1 || TextUtils.isEmpty(path) || TextUtils.isEmpty(route)) {
@@ -262,6 +266,7 @@
 
     /**
      * 本地目标路径: 离线包根目录 + path + "/master/" + 文件
+     * For a resource, the file part is chosen by findResourcePath.
      *
      * @param url
      * @return
@@ -273,8 +278,11 @@
 
         StringBuffer nativeUrl = new StringBuffer(url);
 
-        // Any URL containing path/route maps to the entry file ext, whatever follows it.
-        if (url.indexOf(path + "/" + route) != -1) {
+        // A URL containing path/route maps to the entry file ext, whatever follows it. The match
+        // must start before the query or fragment, so "shop/js/app.js?from=shop/home" is still a
+        // resource. The whole url is searched because route may hold a query or fragment itself.
+        int entryIndex = url.indexOf(path + "/" + route);
+        if (entryIndex != -1 && entryIndex < getPathEnd(url)) {
             nativeFilePathSb.append(path).append("/").append("master").append("/").append(ext);
         } else {
             // strip the host and the path segment, keeping the file part of the url
@@ -285,10 +293,64 @@
             // nativeurlhost followed by path and a slash.
             nativeUrl.delete(0, path.length());
 
-            nativeFilePathSb.append(path).append("/").append("master").append("/").append(nativeUrl);
+            nativeFilePathSb.append(path).append("/").append("master").append("/");
+            return findResourcePath(nativeFilePathSb.toString(), nativeUrl.toString());
         }
 
         return nativeFilePathSb.toString();
+    }
+
+    /**
+     * 查找资源文件: 原始名称 -> 去掉参数 -> 解码后的名称
+     *
+     * @param folder 离线包 master 目录, ends with a slash
+     * @param name   file part of the request url, as the page wrote it
+     * @return the first usable path, or the exact one when none is usable
+     */
+    private String findResourcePath(String folder, String name) {
+        String exactPath = folder + name;
+        // A file whose real name holds "?", "#" or "%" wins over the shortened names.
+        if (havaCanUseNativeFiles(exactPath)) {
+            return exactPath;
+        }
+
+        String plainName = name.substring(0, getPathEnd(name));
+        if (havaCanUseNativeFiles(folder + plainName)) {
+            return folder + plainName;
+        }
+
+        // Decoded only after the query is gone, so an escaped "?" stays part of the name.
+        String decodedPath = folder + Uri.decode(plainName);
+        if (havaCanUseNativeFiles(decodedPath)) {
+            return decodedPath;
+        }
+
+        return exactPath;
+    }
+
+    /**
+     * Index of the first "?" or "#" in the url, or its length when it has neither.
+     */
+    private int getPathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
+
+    /**
+     * Text after the last dot of the file name, or an empty string when it has no dot.
+     */
+    private String getFileExtension(String nativeFilePath) {
+        String name = new File(nativeFilePath).getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex == -1 ? "" : name.substring(dotIndex + 1);
     }
 
     private String getMineType(String nativeFilePath) {
@@ -298,6 +360,11 @@
             // The extension is taken from the local file path. Null is returned when no mapping
             // exists or when the lookup throws.
             String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(nativeFilePath);
+            // That lookup is meant for urls and can come back empty for a decoded name, such as
+            // one with a space or Chinese characters, so the file name is read directly then.
+            if (TextUtils.isEmpty(fileExtensionFromUrl)) {
+                fileExtensionFromUrl = getFileExtension(nativeFilePath);
+            }
             String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(fileExtensionFromUrl);
 
             return mimeTypeFromExtension;
